The device tests check what a save writes into each device's record and into the registry, but never what the app shows when the administrator comes back to the device later. A meter renumbered to 000102, or a board switched to 二级屏, is never rediscovered and reopened. So a regression in reading the saved settings back from the device would go unnoticed: a stale discovery title, or fields filled from the old screen or left empty. Both device types need a test that saves, leaves the screen, runs discovery again and reopens the device, expecting the saved values.

Every test in this class starts with more, then select, and most then open one device and act on its screen. The assertions then look at the device stand-in's JSON record or ask the registry through `post`. That covers the outgoing direction well. The meter test decodes the record with `MibiaoUtil.GetDeviveData` and finds DeviceNo "000102". The board test waits for DeviceType 66 and finds ParkingLotNo 330100101. What no test covers is the return direction, which is what an administrator actually sees on the next visit. Discovery is only checked once, on fresh devices, in `discoveryListsTheMeterAndTheBoard`. The configuration screens are only checked as they stand right after the user typed into them.

That gap matters because the list titles and the screen fields are built from what the devices report. The discovery test's own comment says each title joins a type label to the device number held in the device's record. So whether a saved number or type really shows up again depends on a second round trip, and nothing runs that round trip. A screen that shows the typed value would pass every current check even if the device never handed it back.

The natural way to test this is the way a user would do it, within one test. Save, leave the configuration screen, and tap the device-config row again on the same MoreConfigActivity so that discovery runs a second time. Then check the titles and open the device anew. `select(more)` already does the clicking and the polling for the adapter. Calling it twice on the same `more` is just a second start of SetMoreMibiaoSelectActivity, so no new machinery is needed for the rediscovery itself.

Leaving a screen needs a small helper. I add `leave(Activity)`, which calls `finish()` and then the existing `idle()` so that whatever is posted on the way out runs before discovery starts again. I considered only calling `finish()` inline, but two tests need it and the idle step is easy to forget.

The save steps are already written out in the two existing settings tests. Copying them into the new tests would double about twenty lines of pick-and-type. I move the meter's sequence into `saveMeter(meter, number)`. It picks 白天半小时1元 and 文三路停车场, types the number, clicks save and waits for "保存成功！", exactly as the current test does, and the number is a parameter. The board's sequence becomes `chooseBoardSettings(led)`. It picks 二级屏, 向左移动 and the park lot, ticks the related lot and finishes, and it keeps the assertion that the relation text reads "文三路停车场,". So that check is not dropped; it now runs in both board tests. Saving stays outside this helper, because the existing board test sends text and number before it saves and must keep that order.

The repeated `list.getAdapter().getView(row, null, list).findViewById(R.id.mibiao_title)` chain appears twice in the discovery test and would appear four more times in the new tests. So it becomes `title(list, row)`. The discovery test keeps its two assertions with the same expected strings, "咪表000101" and "一级屏000201". Only the lookup is shorter.

For the meter, the new test saves with "000102". It then waits for the progress dialog to close with the same `ShadowDialog.getLatestDialog().isShowing()` poll that `anEmptyDeviceNumberIsNotRegistered` uses, so that nothing from the save is still running when the screen goes. It leaves the screen and runs discovery again. Today no test ever produces the list after a renumbering. Under the new test, the list must hold exactly two rows: row 0 must read "咪表000102" and row 1 must still read "一级屏000201", the unchanged board. Then it opens row 0 again and waits for "车位载入成功". The latest toast before that is "保存成功！", so this wait really proves the spaces were loaded a second time and is not satisfied by the earlier toast. Finally it expects the number field to read "000102" and the name field to read "文三路1号咪表". The name is the interesting part: the registry links that name to the new number, so it shows that the registry link made during the save is the one the app reads.

For the board, the new test runs `chooseBoardSettings`, saves, waits for DeviceType 66 in the board's record and for "设置成功!", then leaves. On rediscovery the meter's row must still read "咪表000101". The board's row must change from "一级屏000201", as it is on fresh devices, to "二级屏000201", because the title's type label comes from the device and the device now reports the new type. Reopening row 1 must then fill the type field with "二级屏" and the park field with "文三路停车场".

I deliberately assert only the fields that the board's config record is known to carry, DeviceType and ParkingLotNo. The existing board test reads both of them from the record. The effect 向左移动 appears in the `text` message record, not necessarily in the config. I have not confirmed that the related lots are stored on the board rather than elsewhere. So expecting those on reopening would test an assumption rather than the app. For the meter I likewise stay with the number and the name and leave out the rule and lot labels. The record holds those only as `freeMinutes` and area numbers, and how the screen maps them back to labels still has to be checked.

The board fields are polled with `waitFor` rather than asserted at once, because the board answers asynchronously and the screen fills in after `open` returns. The meter fields are asserted right after `toastIs("车位载入成功")`. That toast comes once the meter's data has been loaded, so the fields should be set by then. If that turns out to be too early, turning them into polls is a local change.

One edge case is the first SetMoreMibiaoSelectActivity, which stays alive under the second one. `next(more, ...)` takes the most recently started activity, and the second click on the device-config row starts a fresh one. So each `open` acts on its own list. The tests keep a reference to the second `select` and pass it to `open`, so row clicks never land on the stale list. Each test also starts with fresh Devices from `startDevices`, so the renumbered meter cannot leak into other tests.

The header comment gets a sentence describing this second kind of check. It says that saved settings are also verified after leaving the screen and running discovery again, so that they must come from the device and the registry rather than from what the earlier screen held. Every other comment that moves with the extracted code is kept with it. The meter test's remark about the number being changed to 000102 stays at the call site, where the value is now chosen.

@@ -5,7 +5,10 @@
  * ports on loopback, so no device state carries over between tests. The flow is more, then select,
  * then open: more logs in and turns test mode on, select waits for discovery to fill the list, and
  * open taps row 0 for the meter or row 1 for the board. The devices answer asynchronously, so
- * results are polled through waitFor, toastIs and row.
+ * results are polled through waitFor, toastIs and row. Saved settings are also checked the way the
+ * app meets them later: the screen is left, discovery runs again on the same more config screen and
+ * the device is opened anew, so the list and the fields must come from the device and the registry
+ * rather than from what the earlier screen still held.
  */
 package com.dratabex.set;
 
@@ -90,8 +93,8 @@
 		// Discovery must find exactly two devices, listed meter first, then board. Each title
 		// joins a type label to the device number held in the device's record.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("咪表000101", text(list.getAdapter().getView(0, null, list).findViewById(R.id.mibiao_title)));
-		assertEquals("一级屏000201", text(list.getAdapter().getView(1, null, list).findViewById(R.id.mibiao_title)));
+		assertEquals("咪表000101", title(list, 0));
+		assertEquals("一级屏000201", title(list, 1));
 	}
 
 	@Test
@@ -100,15 +103,9 @@
 		MibiaoConfigActivity meter = open(select(more()), 0, MibiaoConfigActivity.class);
 		toastIs("车位载入成功");
 		assertEquals("文三路1号咪表", text(meter.findViewById(R.id.mibiao_devicenametext)));
-		click(meter, R.id.mibao_chargeruletext);
-		pick(next(meter, MibiaoGCSpacesMenuActivity.class), "白天半小时1元");
-		click(meter, R.id.mibiao_parkingtext); // the lot brings its community numbers
-		pick(next(meter, MibiaoGCSpacesMenuActivity.class), "文三路停车场");
 		// The device number is changed to 000102 so that the save can be seen in the meter's
 		// record and in the registry.
-		type(meter, R.id.mibiao_devicenotext, "000102");
-		click(meter, R.id.btnSave);
-		toastIs("保存成功！");
+		saveMeter(meter, "000102");
 
 		// The same object is read again after the reboot below, so it reflects the device's later
 		// state.
@@ -124,6 +121,33 @@
 		click(meter, R.id.rebootid);
 		toastIs("重启成功！");
 		assertEquals(1, device.getIntValue("boots"));
+	}
+
+	@Test
+	public void savedMeterSettingsAreReadBackOnTheNextVisit() throws Exception {
+		MoreConfigActivity more = more();
+		MibiaoConfigActivity meter = open(select(more), 0, MibiaoConfigActivity.class);
+		toastIs("车位载入成功");
+		saveMeter(meter, "000102");
+		// The progress dialog may outlast the toast, so the test also waits for it to close
+		// before it leaves the screen.
+		waitFor("the save to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+		leave(meter);
+
+		// Discovery runs again and must still find both devices, the meter now under its new
+		// number and the board unchanged.
+		SetMoreMibiaoSelectActivity select = select(more);
+		ListView list = select.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("咪表000102", title(list, 0));
+		assertEquals("一级屏000201", title(list, 1));
+
+		// The meter is opened anew, so its spaces load again and its fields come from the meter
+		// and the registry, not from the screen that was left.
+		MibiaoConfigActivity again = open(select, 0, MibiaoConfigActivity.class);
+		toastIs("车位载入成功");
+		assertEquals("000102", text(again.findViewById(R.id.mibiao_devicenotext)));
+		assertEquals("文三路1号咪表", text(again.findViewById(R.id.mibiao_devicenametext)));
 	}
 
 	@Test
@@ -233,19 +257,7 @@
 	@Test
 	public void ledBoardSettingsGoToTheBoard() throws Exception {
 		LedConfigActivity led = open(select(more()), 1, LedConfigActivity.class);
-		click(led, R.id.led_type_text);
-		pick(next(led, LedDialogActivity.class), "二级屏");
-		click(led, R.id.led_special_text);
-		pick(next(led, LedDialogActivity.class), "向左移动");
-		click(led, R.id.led_park_text);
-		pick(next(led, RemainParkMenuActivity.class), "文三路停车场");
-		click(led, R.id.led_relation_text);
-		LedRelationParkinglotActivity relation = next(led, LedRelationParkinglotActivity.class);
-		AdapterView<?> lots = relation.findViewById(R.id.parkinglotGridView);
-		check(lots, "文三路停车场");
-		click(relation, R.id.btnFinish);
-		// The chosen lots are written back as a list in which each name ends with a comma.
-		assertEquals("文三路停车场,", text(led.findViewById(R.id.led_relation_text)));
+		chooseBoardSettings(led);
 
 		JSONObject board = devices.get(BOARD);
 		type(led, R.id.led_text_edit, "余位12");
@@ -271,6 +283,32 @@
 		assertEquals(330100101, MibiaoUtil.GetDeviveData(Devices.record(board)).ParkingLotNo);
 	}
 
+	@Test
+	public void savedBoardSettingsAreReadBackOnTheNextVisit() throws Exception {
+		MoreConfigActivity more = more();
+		LedConfigActivity led = open(select(more), 1, LedConfigActivity.class);
+		chooseBoardSettings(led);
+		JSONObject board = devices.get(BOARD);
+		click(led, R.id.btnSave);
+		waitFor("the config", () -> MibiaoUtil.GetDeviveData(Devices.record(board)).DeviceType == 66);
+		toastIs("设置成功!");
+		leave(led);
+
+		// Discovery runs again, and the board's title now carries the type it was given while its
+		// number stays 000201.
+		SetMoreMibiaoSelectActivity select = select(more);
+		ListView list = select.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("咪表000101", title(list, 0));
+		assertEquals("二级屏000201", title(list, 1));
+
+		// The board is opened anew, so its type and lot are read from its config record. They are
+		// polled because the board answers asynchronously.
+		LedConfigActivity again = open(select, 1, LedConfigActivity.class);
+		waitFor("the type", () -> "二级屏".equals(text(again.findViewById(R.id.led_type_text))));
+		waitFor("the lot", () -> "文三路停车场".equals(text(again.findViewById(R.id.led_park_text))));
+	}
+
 	/*------------------------------ the way there ------------------------------*/
 
 	/** Set -> more config as the administrator (collectors do not see the device rows), in device test mode. */
@@ -301,6 +339,48 @@
 	private static <T extends Activity> T open(SetMoreMibiaoSelectActivity select, int row, Class<T> type) throws Exception {
 		((ListView) select.findViewById(R.id.listview)).performItemClick(null, row, row);
 		return next(select, type);
+	}
+
+	/** Leaves a device screen as the back key does, so that the screen under it is in front again. */
+	private static void leave(Activity screen) {
+		screen.finish();
+		idle(); // what it posted on leaving
+	}
+
+	/** Gives the meter the rule 白天半小时1元, the lot 文三路停车场 and {@code number}, then saves. */
+	private static void saveMeter(MibiaoConfigActivity meter, String number) throws Exception {
+		click(meter, R.id.mibao_chargeruletext);
+		pick(next(meter, MibiaoGCSpacesMenuActivity.class), "白天半小时1元");
+		click(meter, R.id.mibiao_parkingtext); // the lot brings its community numbers
+		pick(next(meter, MibiaoGCSpacesMenuActivity.class), "文三路停车场");
+		type(meter, R.id.mibiao_devicenotext, number);
+		click(meter, R.id.btnSave);
+		toastIs("保存成功！");
+	}
+
+	/**
+	 * Gives the board the type 二级屏, the effect 向左移动, the lot 文三路停车场 and that lot as its
+	 * only related lot, without saving.
+	 */
+	private static void chooseBoardSettings(LedConfigActivity led) throws Exception {
+		click(led, R.id.led_type_text);
+		pick(next(led, LedDialogActivity.class), "二级屏");
+		click(led, R.id.led_special_text);
+		pick(next(led, LedDialogActivity.class), "向左移动");
+		click(led, R.id.led_park_text);
+		pick(next(led, RemainParkMenuActivity.class), "文三路停车场");
+		click(led, R.id.led_relation_text);
+		LedRelationParkinglotActivity relation = next(led, LedRelationParkinglotActivity.class);
+		AdapterView<?> lots = relation.findViewById(R.id.parkinglotGridView);
+		check(lots, "文三路停车场");
+		click(relation, R.id.btnFinish);
+		// The chosen lots are written back as a list in which each name ends with a comma.
+		assertEquals("文三路停车场,", text(led.findViewById(R.id.led_relation_text)));
+	}
+
+	/** The title shown on a row of the device list. */
+	private static String title(ListView list, int row) {
+		return text(list.getAdapter().getView(row, null, list).findViewById(R.id.mibiao_title));
 	}
 
 	/** The board's groups (long press), once there are {@code count}. */
